A share can contain two files with the same name, for example scan.pdf from two different folders, or a user file that is itself called metaData.json. Both are passed on under the same name today, so the archive probably cannot be built, or the recipient cannot tell the two apart. Every file in a share should reach the recipient under its own name. The first file keeps its name, and later ones get a recognisable numbered variant with the same extension. The recorded list of file names should match the names in the archive. Temporary data must not stay behind.

The loop in zipFiles takes each File, adds it.name to fileList and it.path to filePaths, and never compares names. The metadata file is then added in the same way if it exists. Two source files from different folders therefore give two different paths but one shared name. The paths are fine as paths, but an archive needs distinct entry names, and nothing here provides them.

ZipUtils.zipFiles receives only the paths and the target file, so it probably derives each entry name from the last segment of the path. If it writes through the standard ZipOutputStream, a second entry with an existing name raises a ZipException. The catch branch then logs the exception and sends R.string.err_msg_default, which tells the user nothing about two files sharing a name. If it uses some other writer, one file may hide the other when the recipient unpacks. I still have to check which of the two happens, but neither is acceptable.

Take /a/scan.pdf and /b/scan.pdf, with metadata present. Under the present lines fileList becomes scan.pdf, scan.pdf, metaData.json, and filePaths holds the two original paths plus the metadata path. With the new lines fileList becomes scan.pdf, scan (1).pdf, metaData.json. The first path is still /a/scan.pdf, while the second one points to a copy called scan (1).pdf in a zipStaging directory under filesDir. Each last path segment is now distinct, and it equals the name in fileList.

The metadata file is a less obvious source of the same clash. If a user shares a document called metaData.json, the present lines put that name into fileList twice, once for the document and once for the app's own file. The metadata name has to stay fixed, because the receiving side probably looks it up by name. So I reserve it before naming the user's files, and the document becomes metaData (1).json. I reserve it only when metaDataFile.exists() is true, so a share without metadata keeps the names it has today.

The cleanest alternative would be to pass entry names to ZipUtils next to the paths, which would avoid copying altogether. That changes a shared helper which probably has other callers, and I want to keep the change local to the share archive. Renaming the user's original file is out of the question, since sharing must not alter the source. Putting each file into a numbered subdirectory would not help either, because the last segment of the path would still be the same. A copy under the wanted name works with the helper as it is called now.

Copying costs disk space and time, so only a file whose archive name differs from its own name is copied. An ordinary share without clashes still passes exactly the original paths and creates no staging directory, because copyTo creates the parent directory only when a copy is made. I also carry the modification time over to the copy, in case the archive records it. If a copy fails, for instance because storage is full, the exception lands in the existing catch branch like any other failure while the archive is being built.

The numbering needs some care. Suppose the list is a.jpg, a.jpg, a (1).jpg. Simply taking the first unused number would give the second file the name a (1).jpg and push the third file, which really has that name, to something odd. I therefore collect all original names first and never hand out a numbered name that is among them. The result is a.jpg, a (2).jpg, a (1).jpg, so every file that can keep its own name does so. The number goes before the last dot to preserve the extension. A name without a dot, or with only a leading dot such as .nomedia, gets the number at the end.

The staging directory has to go away on every path. I delete it straight after zipping, next to the deletion of the metadata file, because the copies are no longer needed once the archive exists and encryption probably needs space too. I delete it again in finally, which covers a failure during copying or zipping. There is also a deletion before the loop: if the process was killed during an earlier call, a leftover copy would make copyTo throw because its target exists. Calling deleteRecursively on a missing directory is harmless.

The names in fileList go to uploadRecord through startShareProcess, as the comment above the loop says. Recording the archive names rather than the source names is deliberate, since a record that lists scan.pdf twice would not describe what was sent. The entries remain plain strings in the same order, with the metadata name last, so uploadRecord should need no change. Whether writeMetaData also stores file names is worth checking, as those would still be the source names.

Tests should pin down the naming first: two equal names, three equal names, a numbered name already in the list, a file called metaData.json with and without metadata present, and names without an extension. A second group should run zipFiles on two scan.pdf files with different contents and check that both contents reach the archive and that fileList matches its entries. The last group should check that zipStaging is gone after a success and after a failed copy, and that a share without clashes passes on the original paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted archive for a share. It writes the metadata, collects the given files plus
- * metaData.json into fileList (names) and filePaths (paths), and zips them into zippedMedia. It
- * then removes the metadata file and encrypts the archive under a fresh random selectedPath. The
+ * metaData.json into fileList (names) and filePaths (paths), and zips them into zippedMedia. A file
+ * whose name is already taken in the archive goes in as a temporary copy with a numbered name. The
+ * function then removes the metadata file and the temporary copies, and encrypts the archive under
+ * a fresh random selectedPath. The
  * returned code is copied into uploadResult, and the dialog moves to FileEncrypted content. On any
  * exception selectedPath is cleared, so startShareProcess then fails its check instead of using a
  * stale value.
@@ -21,24 +23,34 @@
 
 internal suspend fun InformationShareViewModel.zipFiles(files: List<File>) {
     withContext(Dispatchers.IO) {
+        // Holds the renamed copies of files whose names clash. It exists only while zipping.
+        val stagingDir = File(app.applicationContext.filesDir, "zipStaging")
         try {
             EvcApp.setLockEnabled(false)
 
             val information = information
             // metaData.json is added below only if it exists after this call; if it is missing, it
-            // is simply left out of the archive.
+            // is simply left out of the archive, and its name is not reserved.
             writeMetaData(information)
 
             val metaDataFile = File(app.applicationContext.filesDir, "metaData.json")
             val filePaths = arrayListOf<String>()
 
             // fileList is cleared so a repeated call carries no names from an earlier archive;
-            // startShareProcess passes this list to uploadRecord.
+            // startShareProcess passes this list to uploadRecord. It holds the names used in the
+            // archive, which differ from the source names where those clash.
             fileList.clear()
             filePaths.clear()
-            files.forEach {
-                fileList.add(it.name)
-                filePaths.add(it.path)
+
+            // A copy left by an interrupted call would block copying to the same name.
+            stagingDir.deleteRecursively()
+            val reservedNames: Set<String> =
+                if (metaDataFile.exists()) setOf(metaDataFile.name) else emptySet()
+            val archiveNames = archiveNamesFor(files, reservedNames)
+            files.forEachIndexed { index, file ->
+                val archiveName = archiveNames[index]
+                fileList.add(archiveName)
+                filePaths.add(fileToArchive(file, archiveName, stagingDir).path)
             }
 
             if (metaDataFile.exists()) {
@@ -58,6 +70,8 @@
 
             //delete meta File
             metaDataFile.delete()
+            // The copies are in the archive now, so their space is freed before encrypting.
+            stagingDir.deleteRecursively()
 
             // The non-null assertion holds because selectedPath was assigned a new UUID a few
             // lines above.
@@ -83,8 +97,48 @@
             sendUIEvent(UploadState.Progress(R.string.err_msg_default))
         } finally {
             EvcApp.setLockEnabled(true)
+            // Copies are still there if copying or zipping failed.
+            stagingDir.deleteRecursively()
         }
     }
     // This function only turns the upload state off; it never turns it on itself.
     sendUIEvent(UploadState.Toggled(false))
 }
+
+// Picks one archive name per file, in the order of files. The first file with a name keeps it and
+// later ones get a numbered name. A numbered name is never the original name of another file in the
+// list, so that file can keep its own name.
+private fun archiveNamesFor(files: List<File>, reservedNames: Set<String>): List<String> {
+    val originalNames = files.map { it.name }.toSet()
+    val usedNames = reservedNames.toMutableSet()
+    return files.map { file ->
+        var archiveName = file.name
+        var number = 0
+        while (archiveName in usedNames || (number > 0 && archiveName in originalNames)) {
+            number++
+            archiveName = numberedName(file.name, number)
+        }
+        usedNames.add(archiveName)
+        archiveName
+    }
+}
+
+// Puts the number before the extension. A leading dot does not start an extension.
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) {
+        "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    } else {
+        "$name ($number)"
+    }
+}
+
+// Returns the file itself if it keeps its name, otherwise a copy named archiveName in stagingDir.
+private fun fileToArchive(file: File, archiveName: String, stagingDir: File): File {
+    if (file.name == archiveName) {
+        return file
+    }
+    val copy = file.copyTo(File(stagingDir, archiveName))
+    copy.setLastModified(file.lastModified())
+    return copy
+}
